Device check rows from the source pass validation as long as the required fields are non-blank, whatever they contain. The business-rule step runs for every row but checks nothing. A hospital credit code of the wrong length, or a yes/no flag such as ifSealedSource, deviceMoveType or bedsideType holding a value other than 0 or 1, reaches the final table unchanged. Sync should reject such rows as format errors and log them the same way as missing fields. The reason text should say which value rule was broken, so the source side can correct the data.

Today each fetched row goes through baseColumnsCheck and then businessColumns. baseColumnsCheck only asks whether fields are null or blank. It builds one message per missing field and always stores a non-null description on the row. businessColumns reads that description into a StringBuilder and writes the same text back, so it adds no check at all. checkData then routes a row to the failure list only when the description is non-blank. Any row whose required fields are present is therefore written through addOrUpdateListData, whatever those fields contain.

The code already treats ifSealedSource as a coded flag. It compares the value with "1" to decide whether sealedSourceId is required, so "1" means yes. This implies the flag columns use 0 and 1. A value like "Y" or " 1" passes today. It is stored as is, and it also skips the sealedSourceId rule silently, because equals("1") is false. deviceMoveType and bedsideType are yes/no questions of the same kind, going by their labels. The hospital credit code is a unified social credit code, which is 18 letters or digits. Nothing checks its shape today.

businessColumns is the obvious home for these rules. Its name and its place after baseColumnsCheck show it was meant to hold them, and it already continues the description instead of replacing it. I fill it in rather than extending baseColumnsCheck. That keeps the "missing" messages and the "malformed" messages in two separate steps. Each new check applies only when the field is non-blank. A blank field has already produced a 不能为空 message, and a second message for the same field would just be noise. The order of checks inside checkData stays as it is. The existing comment there still holds, because the StringBuilder constructor still receives the non-null description.

For the flags I use a small shared rule: a value is invalid when it is not blank and not in the accepted list "0" and "1". The accepted values sit in one constant built with Arrays.asList, which needs the java.util.Arrays import. The three flag checks then read the same way. The credit code check requires a length of exactly 18, kept in a named constant. It also requires StringUtils.isAlphanumeric, which commons-lang3 already provides alongside the isBlank calls the file uses. I do not trim values before checking. The source should send clean codes, and a padded value is exactly the kind of thing the failure log should surface. The getters for these fields are probably all String, given how isBlank and equals are already applied to them.

Each message follows the existing style. It gives the Chinese field label, then the field name in brackets, then the rule, and ends with the full-width semicolon. For example, 是否床边设备[bedsideType]只能为0或1； and 放射诊疗机构信用代码[hospitalCreditCode]必须为18位字母或数字；. The messages are appended in the same field order as in baseColumnsCheck: credit code, then ifSealedSource, deviceMoveType, bedsideType.

Take a row where every required field is filled, bedsideType is "2", and the credit code is 18 alphanumeric characters. Today baseColumnsCheck leaves an empty description and businessColumns copies it. The row lands in finalList and is upserted. With the new rules the description becomes 是否床边设备[bedsideType]只能为0或1；. checkData marks the row ERROR and FORMAT_ERROR, and dealExceptionData saves one log record with that reason.

Now take a row whose credit code is blank and whose ifSealedSource is "Y". Today it fails with 放射诊疗机构信用代码[hospitalCreditCode]不能为空； only. With the new rules the blank code gets no second message, and the description gains 是否含密封源装置[ifSealedSource]只能为0或1；. A row with ifSealedSource "1" and a blank sealedSourceId still gets only the existing sealedSourceId message, since "1" is valid.

Nothing in syncDataMain, addOrUpdateListData or dealExceptionData needs to change. The new failures reach them through the same description field and the same failure list. What a caller notices is that rows the final table used to accept now show up in the error log with the new reasons. Rows that were already failing keep their existing messages, followed by any new ones.

The class header currently says the service checks required fields. I extend it to mention value formats. I also add a business-rule example to the comment in checkData, so it no longer suggests that only blank fields cause failures.

A test should pin down a few cases. A fully valid row still ends in finalList with an empty description. Each flag value other than 0 or 1 produces exactly its own message. A blank flag produces only the 不能为空 message. A 17-character code fails, and so does an 18-character code containing a hyphen. An 18-character alphanumeric code passes. Several broken values on one row produce their messages in field order after any missing-field messages.

@@ -1,6 +1,7 @@
 /*
- * Pulls device check detail rows from a paged source query, checks each row's required fields,
- * writes passing rows through the mapper's addOrUpdateListData and saves failing rows as
+ * Pulls device check detail rows from a paged source query, checks each row's required fields and
+ * the format of its coded values, writes passing rows through the mapper's addOrUpdateListData and
+ * saves failing rows as
  * FswsErrorDataReturnLog records through IFswsErrorDataReturnLogService. syncDataMain drives this
  * page by page: fetch a page, checkData splits it into two lists, addOrUpdateListData and
  * dealExceptionData consume them, then the page number in WandaSyncParam advances. The param
@@ -26,6 +27,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -44,6 +46,16 @@
    */
   @Autowired
   private IFswsErrorDataReturnLogService errorDataReturnLogService;
+
+  /**
+   * Accepted values for the yes/no flag columns ifSealedSource, deviceMoveType and bedsideType.
+   */
+  private static final List<String> FLAG_VALUES = Arrays.asList("0", "1");
+
+  /**
+   * Length of a unified social credit code.
+   */
+  private static final int CREDIT_CODE_LENGTH = 18;
 
 
   @Override
@@ -177,7 +189,8 @@
       businessColumns(p);
       // One collected message is enough to route the row to the failure list; for example, a blank
       // checkId leaves the message 检测主表id[checkId]不能为空； and the row is marked ERROR and
-      // FORMAT_ERROR.
+      // FORMAT_ERROR. A present but malformed value is routed the same way, e.g. a bedsideType of 2
+      // leaves 是否床边设备[bedsideType]只能为0或1；.
       if (!StringUtils.isBlank(p.getDataErrDesc())) {
         p.setSyncErrType(WandaDataDealTypeEnum.ERROR.getCode());
         p.setDataErrType(FswsErrorDataErrTypeEnum.FORMAT_ERROR.getCode());
@@ -256,9 +269,35 @@
     p.setDataErrDesc(dataErrDesc.toString());
   }
 
+  // 检验业务字段取值是否符合规范
   private void businessColumns(WandaFswsDeviceCheckDataVo p) {
+    // Continues the description baseColumnsCheck left; blank fields were already reported there,
+    // so only present values are checked here.
     StringBuilder dataErrDesc = new StringBuilder(p.getDataErrDesc());
+    //放射诊疗机构信用代码
+    String creditCode = p.getHospitalCreditCode();
+    if (StringUtils.isNotBlank(creditCode)
+        && (creditCode.length() != CREDIT_CODE_LENGTH || !StringUtils.isAlphanumeric(creditCode))) {
+      dataErrDesc.append("放射诊疗机构信用代码[hospitalCreditCode]必须为18位字母或数字；");
+    }
+    //是否含密封源
+    if (isInvalidFlag(p.getIfSealedSource())) {
+      dataErrDesc.append("是否含密封源装置[ifSealedSource]只能为0或1；");
+    }
+    //是否可移动设备
+    if (isInvalidFlag(p.getDeviceMoveType())) {
+      dataErrDesc.append("是否可移动设备[deviceMoveType]只能为0或1；");
+    }
+    //是否床边设备
+    if (isInvalidFlag(p.getBedsideType())) {
+      dataErrDesc.append("是否床边设备[bedsideType]只能为0或1；");
+    }
     p.setDataErrDesc(dataErrDesc.toString());
   }
 
+  // A blank value counts as valid here because baseColumnsCheck already reports it as missing.
+  private boolean isInvalidFlag(String value) {
+    return StringUtils.isNotBlank(value) && !FLAG_VALUES.contains(value);
+  }
+
 }
